Recreating the goods list screen, for example after a rotation or after the system reclaims the process, sends the user back to the tab picked at launch. This happens most on the home route, where the pages are rebuilt only after the category request returns. Whichever tab the user last had open should come back, as long as that page still exists in the rebuilt list.

Today onCreate ignores savedInstanceState completely. The only input for the starting page is the position field. It comes from the "position" extra, and on the home route findCurrentIndex can overwrite it after the category request succeeds. setupViewPager then calls setupMagicIndicator() and mViewPager.setCurrentItem(position). That call runs on every rebuild and forces the pager to that index. Nothing records which tab the user had swiped to, so a recreated activity always reopens on the launch tab.

On the home route this is clearly visible. The pages are created in onSuccess, long after the view hierarchy has restored itself. Whatever page the ViewPager may have kept is probably applied when the adapter is attached. The setCurrentItem(position) right after it then overrides that page. Take home ids [11, 12, 15] with thirdCategoryId 12. findCurrentIndex gives position 1. If the user moves to page 2 and rotates, the reload lands on page 1 again. With the new lines the saved index 2 is read back, and page 2 is selected after the reload.

I want the activity itself to save the current page and to apply it at the single point where the page is chosen. One place to hook in is findCurrentIndex, but it only runs on the home route. Another is initIntentData, but on the home route the later lookup would undo that. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key, but only once an adapter has been set. Before the category arrives there is nothing worth keeping. onCreate reads the key into restoredPosition, which defaults to -1. setupViewPager applies it just before setCurrentItem, so the tab indicator still follows through ViewPagerHelper.bind as before. Both routes pass through that spot, so one check covers both.

Several edge cases need care. The list can change between sessions, so the restored index is used only when it is at least 0 and below pagerItemAdapter.getCount(). Otherwise the intent or lookup position stays. For example, a saved 2 against a list now two entries long falls back to position 1. After one use restoredPosition goes back to -1, so a later rebuild starts from the normal position. On the home route a failed request leaves restoredPosition untouched. The retry through loadCategory still honours it. A fresh launch has no bundle, so behaviour there stays exactly as today. The position field comment says only findCurrentIndex can replace it, which becomes false, so it has to mention the saved page too. Callers still send the same extras, and their intents behave as before.

A test should launch the home route with thirdCategoryId 12 against [11, 12, 15], select page 2, recreate, and expect page 2 once the category loads. A second case should recreate against a shorter list and expect the lookup position. A third should check that a first launch with no saved state still opens the intent's "position" on the classify route.

@@ -86,7 +86,7 @@
     private SecondAndThreeCategory.TwoAndThreeListBean category;
     /**
      * Index of the page to open first; comes from the "position" extra (default 0) and may be
-     * replaced by findCurrentIndex.
+     * replaced by findCurrentIndex, or by the page saved before the activity was recreated.
      */
     private int position;
     /**
@@ -94,13 +94,30 @@
      * starting page.
      */
     private int thirdCategoryId;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the user was on before recreation, -1 when there is none; used once by setupViewPager.
+     */
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_goods_list);
         // Must precede initIntentData, because initViews and setupViewPager use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         initIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth saving once pages exist; before that the start page is still undecided.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -290,6 +307,12 @@
         // The tabs are attached after the adapter is set. Selecting the page after
         // ViewPagerHelper.bind lets the indicator follow the change to position.
         setupMagicIndicator();
+        // A page saved before recreation wins over the intent or lookup position, once, as long
+        // as it still exists in the freshly built list.
+        if (restoredPosition >= 0 && restoredPosition < pagerItemAdapter.getCount()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         mViewPager.setCurrentItem(position);
         LogUtil.logJson("index", position + "");
 
